The throwWrapped methods all fail the same way: a RuntimeException whose own message is just the cause's toString, "java.lang.Exception: Failed". Once that shows up in a stack trace or a caught exception's getMessage, nothing says which of the four methods gave up, and the four are otherwise identical. The wrapped exception should say which operation failed, what kind of checked exception caused it and what that cause said. The exception type and the original cause must stay the same, so code that catches RuntimeException or inspects getCause keeps working.

Each of throwWrappedIssue, throwWrappedMishap, throwWrappedFailure and throwWrappedFault throws new Exception("Failed"), catches it at once and rethrows it as new RuntimeException(e). The single-argument RuntimeException constructor builds its detail message from cause.toString(). So the outer message is always "java.lang.Exception: Failed" whichever method ran. The four bodies are the same, so the message cannot tell them apart. A reader looking at a logged getMessage sees a generic word and a class name, and nothing about the operation.

That is the weakness to fix. The wrapping itself is fine. Turning the checked exception into an unchecked one is the documented job of these methods: the class comment says so and the javadoc on throwWrappedIssue promises a RuntimeException whose cause has the message Failed. I keep both of those facts. The thrown type stays RuntimeException, the cause stays the same Exception object with the message Failed, and the methods still never return normally.

What changes is the wrapper's own message. I want it to name the method, the simple class name of the cause and the cause's message. For throwWrappedIssue, getMessage() today returns "java.lang.Exception: Failed". With the new lines it returns "throwWrappedIssue failed (Exception): Failed". For throwWrappedFault the new message is "throwWrappedFault failed (Exception): Failed". In both cases getCause().getMessage() is still "Failed". Code that calls getCause() gets exactly what it gets now.

I could write the message inline in each catch block, as in new RuntimeException("throwWrappedMishap failed: " + e.getMessage(), e). But that repeats the same format four times, and the four copies would drift the first time someone touches one of them. A small private static helper, wrapFailure(String operation, Exception cause), keeps the wording in one place. It is private, so no caller can depend on it and no public name changes. It goes at the top of the class body, before the print methods, because it serves all four throwing methods rather than any one of them.

I considered deriving the operation name automatically from the stack trace rather than passing a string. That is fragile, costs more than it is worth, and reads worse than a plain literal next to the method it names. Passing the name explicitly is what the rest of this file's straightforward style suggests.

The helper has to cope with a cause that has no message, even though every current caller passes "Failed". A null or empty getMessage() would otherwise produce "... failed (Exception): null" or a dangling colon. So the helper falls back to the text "no detail given" in that case. This costs one conditional and makes the helper safe if a later method wraps some other exception. It uses getClass().getSimpleName() rather than getName(), so the message reads "(Exception)" instead of repeating the full java.lang package path. The full class name is still available from the cause itself.

The helper returns the RuntimeException rather than throwing it, so each catch block reads "throw wrapFailure(...)". That keeps the throw visible at the call site. The compiler also still sees the catch block ending in a throw, so no method gains an unreachable-return problem or a missing-return complaint.

The comments need care. The throwWrappedIssue javadoc stays true about the cause, but it should now also state the outer message so readers know what to expect. throwWrappedMishap and throwWrappedFailure have no javadoc. I give each a one-line note naming its message. That documents what each method now promises, and these four methods remain alike apart from the name. throwWrappedFault's existing javadoc only says it never returns normally, so I extend it with the message it carries. The class-level comment still says the throwWrapped methods turn a checked Exception into a RuntimeException, which stays accurate, so I leave it alone.

Nothing else in the class is touched. The print methods, the Date factories, the clock checks and the empty loops have nothing to do with error reporting. No caller of these methods was found elsewhere in the program, so the only observable difference is the text returned by getMessage() and printed in stack traces of the outer exception.

A test should call each of the four methods and assert three things: a RuntimeException is thrown, its getCause() is a plain Exception with the message "Failed", and its getMessage() equals "<method name> failed (Exception): Failed" for that method. A separate check on the empty-message fallback would need the helper to be reachable. Since it is private, that path is best covered by review rather than by widening its visibility just for a test.

@@ -11,6 +11,19 @@
 
 public class StatusReporter {
   /**
+   * Wraps a checked failure so the unchecked exception says which operation gave up and why,
+   * instead of only repeating the cause's own toString. The cause is kept unchanged.
+   */
+  private static RuntimeException wrapFailure(String operation, Exception cause) {
+    String detail = cause.getMessage();
+    if (detail == null || detail.isEmpty()) {
+      detail = "no detail given";
+    }
+    return new RuntimeException(
+        operation + " failed (" + cause.getClass().getSimpleName() + "): " + detail, cause);
+  }
+
+  /**
    * The argument array is never touched, so passing null still prints Hello followed by a line
    * separator.
    */
@@ -71,13 +84,14 @@
 
   /**
    * The checked Exception is caught at once and rethrown wrapped, so this method always ends with
-   * a RuntimeException whose cause has the message Failed.
+   * a RuntimeException whose cause has the message Failed. The wrapper's own message names this
+   * method: "throwWrappedIssue failed (Exception): Failed".
    */
   public void throwWrappedIssue() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw wrapFailure("throwWrappedIssue", e);
     }
   }
 
@@ -131,11 +145,14 @@
     return new Date();
   }
 
+  /**
+   * Always throws; the message is "throwWrappedMishap failed (Exception): Failed".
+   */
   public void throwWrappedMishap() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw wrapFailure("throwWrappedMishap", e);
     }
   }
 
@@ -157,11 +174,14 @@
     }
   }
 
+  /**
+   * Always throws; the message is "throwWrappedFailure failed (Exception): Failed".
+   */
   public void throwWrappedFailure() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw wrapFailure("throwWrappedFailure", e);
     }
   }
 
@@ -242,13 +262,14 @@
   }
 
   /**
-   * Like the other throwWrapped methods, it never returns normally.
+   * Like the other throwWrapped methods, it never returns normally. The message is
+   * "throwWrappedFault failed (Exception): Failed" and the cause is the original Exception.
    */
   public void throwWrappedFault() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw wrapFailure("throwWrappedFault", e);
     }
   }
 
